When a Facebook login fails, the screen that started it often cannot tell why. A dropped connection, a request that came back with nothing, and an expired token that has just forced a logout all arrive as the same failure with a null error. The screen therefore cannot suggest checking the connection in one case and stay quiet in another.

Let a caller that wants it learn the reason for a failed login, including when the server itself rejects it. Existing callers must keep compiling and receive exactly the calls they receive today.

The part of this class that matters here is onPostExecute, where the result becomes a callback. It already separates the failure cases and then throws the distinction away. A null result with no network problem calls callback.fail(null), and a null result with a network problem falls to the next branch, which also calls callback.fail(null). Error code 101 logs the activity out with "Expired token" and then calls callback.fail(null) as well. Only the remaining rejections hand over something useful, namely result.getError().

So three different situations look identical from outside. The first two branches even ask isNetworkError() a question whose answer changes nothing. The caller could only guess, and a guess is worst in the 101 case: a screen that shows a connection message for every null error would show it just after the user has been logged out. The information exists at the moment of the call, so this is the right place to pass it on.

The obvious move would be to put a second parameter on fail, or another method on Callback. Either breaks every implementer, and I know that FacebookLoginActivity creates this task with an anonymous FacebookLoginTask.Callback. Making up an ApiError for the null cases is no better: code that treats null as "no server error" would start taking another path, and I would be inventing server errors that no server sent. An interface that extends Callback avoids both problems, because only a caller that implements it gets anything new.

Within that interface I could have declared a two-argument fail to be called in place of the old one. But the implementer would still have to write the one-argument method it inherits, and that method would then never run, which is a trap. I prefer an additional call, failureReason, made immediately before the usual fail. The existing contract then stays whole for everyone: every failure handled here still ends in exactly one fail with the same argument, and the reason is something the implementer can store or act on first.

The reasons follow the branches that exist: NETWORK, NO_RESPONSE, EXPIRED_TOKEN and API_ERROR. The two null branches collapse into one, with isNetworkError() choosing between the first two values. It is still consulted only when the result is null, so a response that did arrive is never classed as a network problem. The check for the extended interface sits in one private helper, notifyLoginFailure, so that no branch can report a reason and forget fail, or do them in the wrong order.

Take a null result while isNetworkError() returns true. Today the first condition is false, the second is true, and the caller sees fail(null). Afterwards a plain Callback still sees fail(null), while a ReasonCallback sees failureReason(NETWORK) and then fail(null). Now take a response that is not ok with error code 101. Today that is doLogout(true, "Expired token") followed by fail(null); afterwards the logout still comes first, then failureReason(EXPIRED_TOKEN) for those who asked, then fail(null). A rejection with any other code, say 102, keeps passing its ApiError to fail, preceded by API_ERROR.

The order in the 101 case deserves care. By the time the reason arrives, the logout has already been requested, so a screen reacting to EXPIRED_TOKEN should not log out a second time or offer a retry on a page that is probably on its way out. I say so beside the constant, because the name alone does not tell. The comment above the null branch also has to change, since isNetworkError now does make a difference, and the class header should mention the extra call. Success is not touched: a login that works reports no reason at all.

I keep the constructor signature as it is and recognise the richer callback by its type. A second constructor taking a ReasonCallback would make the option more visible in the signature, but it would need a second field or the same type check anyway, and a ReasonCallback held in a variable declared as Callback would silently lose its reasons. A short comment on the constructor is enough to make the option findable.

Tests should pin down two things. With a plain Callback, each of the four failure cases produces one fail with the argument it has now: null for the first three and the server's ApiError for the last. With a ReasonCallback, each case produces the matching reason once, before fail, and a success produces none. How isNetworkError() gets set belongs to the parent class, and it probably depends on how the request error was treated earlier, so a test has to drive it through a failed request or override it.

@@ -2,7 +2,8 @@
  * Logs in with a Facebook user JSON string in the background and returns the decoded Token through
  * the Callback. doInBackground encodes the string with UserUtils before the doFacebookLogin call
  * and needs no existing token. onPostExecute, on the UI thread, turns the response into failure,
- * forced logout or success.
+ * forced logout or success. A callback that is a ReasonCallback is also told why the login failed,
+ * just before fail is called.
  */
 package com.dravivan.android.network;
 
@@ -23,9 +24,18 @@
 
     private Callback callback;
 
+    // Pass a ReasonCallback as the callback to learn the reason for a failed login as well.
     public FacebookLoginTask(String iJson, Callback callback) {
         this.callback = callback;
         mAsyncTask.execute(iJson);
+    }
+
+    // Every failure goes through here: the reason first, for callbacks that want it, then fail.
+    private void notifyLoginFailure(FailureReason reason, ApiError error) {
+        if (callback instanceof ReasonCallback) {
+            ((ReasonCallback) callback).failureReason(reason);
+        }
+        callback.fail(error);
     }
 
     private AsyncTask<String, Void, ApiResponse> mAsyncTask = new AsyncTask<String, Void, ApiResponse>() {
@@ -49,20 +59,19 @@
         protected void onPostExecute(ApiResponse result) {
 
 
-            // A null response fails with a null error whether or not isNetworkError reports a
-            // network problem.
-            if (result == null && !isNetworkError()) {
-                callback.fail(null);
-            } else if (result == null) {
-                callback.fail(null);
+            // A null response always fails with a null error; isNetworkError only decides which
+            // reason is reported.
+            if (result == null) {
+                notifyLoginFailure(isNetworkError() ? FailureReason.NETWORK
+                        : FailureReason.NO_RESPONSE, null);
             } else if (!result.isOk() && result.getError().getErrorCode() == 101) {
                 ((BaseActivityInterface) Globals.iActivity).doLogout(true, "Expired token");
                 // For error code 101 the activity is logged out with reason "Expired token" before
                 // the failure callback.
-                callback.fail(null);
+                notifyLoginFailure(FailureReason.EXPIRED_TOKEN, null);
             } else {
                 if (!result.isOk()) {
-                    callback.fail(result.getError());
+                    notifyLoginFailure(FailureReason.API_ERROR, result.getError());
                 } else {
                     if (result.getToken() != null) {
                         // decode runs on the token before success; a response with no token calls
@@ -80,4 +89,21 @@
 
         public void fail(ApiError error);
     }
+
+    public enum FailureReason {
+        // No response, and a network problem was reported.
+        NETWORK,
+        // No response, without a reported network problem.
+        NO_RESPONSE,
+        // Error code 101; the activity has already been told to log out.
+        EXPIRED_TOKEN,
+        // Any other error from the server; fail receives its ApiError.
+        API_ERROR
+    }
+
+    // A Callback that also wants to know why a login failed.
+    public interface ReasonCallback extends Callback {
+        // Called once per failed login, immediately before fail; never called on success.
+        public void failureReason(FailureReason reason);
+    }
 }
